The two presentNoteEntry overloads in NoteHelper each spell out the whole route into the note dialog: login check, note limit check with its VIP prompt, name fallback and the call that opens the dialog. Only a comment keeps the two copies in agreement, so a later change to one can easily miss the other, and item notes and list entry notes would then behave differently. Rework note entry so that this route is written once and both overloads follow it. Signatures, check order, prompts, pre-filled text and what the dialog receives must all stay as they are.

Both presentNoteEntry overloads do the same job in the same order. Each calls showLogInIfNeeded with LogInAction.AddNotes and returns when the result is true. Each then asks canNotAddNotes(), shows the VIP prompt for VIPFeature.addNotesLimit when the answer is true, and returns. Only after that does either of them reach CommentHelper.showAddDialog.

The sequence is therefore a rule of this object, but nothing in the code enforces it. The header comment states that both overloads follow the same order, and that sentence is all that ties the two copies together. If someone adds a step to the item overload and forgets the list entry overload, everything still compiles and the comment quietly becomes false.

The second half is duplicated as well, in a less obvious way. The item overload starts with an empty itemName variable and overwrites it when name is not null, while the list entry overload writes name ?: "". These two forms give the same value, but a reader has to compare them to be sure. Both overloads also fetch the fragment manager into a typed local and pass null as the last argument of showAddDialog.

What really differs is small. The item overload reads a NoteDisplayInfo through Domain.shared.getNotesInfo(item), takes the raw text from it and builds a CommentItem.Note. The list entry overload already holds its text in notes and builds a CommentItem.ListItemNote. I want each overload to contain only that difference, and the rest to live in private functions.

I split the shared part into two functions rather than one. passesEntryChecks runs the two checks and returns a Boolean, and showEntryDialog does the name fallback and opens the dialog. The split matters because the item overload has work to do between them: getNotesInfo runs today only after both checks have let the user through. A single function that took the finished text as an argument would force that read to happen before the checks, which is a change of order that I do not want.

I also considered having the list entry overload be the general one and letting the item overload delegate to it. That does not fit, because CommentItem.Note takes a NoteItemReference and a NoteDisplayInfo, whereas CommentItem.ListItemNote takes the list info and a plain string. Forcing one through the other would lose data that the dialog is given now. A createItem function parameter is a better fit: showEntryDialog computes the non-null name, and the overload decides which CommentItem is built with it.

The parameter is typed as (String) -> CommentItem. Both Note and ListItemNote are nested in CommentItem and are passed in the same position of showAddDialog, so CommentItem is probably their common supertype and the type that the dialog function accepts. This still has to be checked against its declaration, and the compiler will settle it at once.

The limit check itself must not move in meaning. passesEntryChecks calls canNotAddNotes() exactly as the overloads do and shows the same prompt with the same arguments, so who is refused stays the same. The sense of the result is the one thing to read carefully: showLogInIfNeeded returns true to stop, while passesEntryChecks returns true to go on. Each overload therefore returns early on !passesEntryChecks(activity), and I say this in a comment at the function.

Take an item with a null name whose note has the raw text "Rewatch". With the present code, itemName stays "", showAddDialog receives null as the name and "Rewatch" as the text, and CommentItem.Note receives "". With the new code, createItem is called with "", the dialog again receives null and "Rewatch", and the CommentItem again holds "". A list entry named "Pilot" with null notes gives "Pilot", a null text and a ListItemNote holding "Pilot" and null, both before and after. If canNotAddNotes() is true for a logged-in user, both versions show one VIP prompt and open no dialog.

Callers should notice nothing. Screens such as EpisodeItem and ShowItem call the item overload with a null onSuccess, and ExploreListItem uses both overloads, so the public signatures and parameter order have to stay put. The onSuccess callback is still handed straight to the CommentItem, null or not. The only shift in order is that the CommentItem is now constructed just before activity.supportFragmentManager is read instead of just after, and since that is a plain property read, I do not expect it to matter.

Some small things follow from this. FragmentManager was named only for the two typed locals in these overloads, so its import can go together with them. DisplayableString stays, because copySelected still declares a value of that type. The header comment has to describe the two shared steps instead of promising that two separate copies agree, and the remark about the nullable name belongs with the function that now applies the fallback.

A test should pin down the order and the stops for both overloads. When the login check returns true, neither the VIP prompt nor the dialog may appear, and getNotesInfo must not be called. When the limit check refuses, there must be exactly one prompt and no dialog. When both pass, the name, text and CommentItem given to showAddDialog should match the two examples above. Since these calls go through Domain.shared and CommentHelper directly, such a test probably needs those objects mocked; otherwise the same cases can be walked through by hand from an item screen and a list screen.

@@ -1,13 +1,14 @@
 /*
  * Gates and opens note editing for items and list entries, and copies or shares existing notes.
- * Both presentNoteEntry overloads follow the same order: the login check first, then the note
- * limit check, which can show a VIP prompt, and only then the CommentHelper add dialog. The first
- * overload loads the current note from Domain, while the second takes it from the caller.
+ * Both presentNoteEntry overloads go through the same two steps. passesEntryChecks runs the login
+ * check first and then the note limit check, which can show a VIP prompt, and only after that does
+ * showEntryDialog open the CommentHelper add dialog. The overloads differ in the note text and the
+ * CommentItem: the first loads the current note from Domain, while the second takes the text from
+ * the caller.
  */
 package tv.trakt.trakt.frontend.misc.statushelpers
 
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 
 import tv.trakt.trakt.backend.cache.NoteDisplayInfo
 import tv.trakt.trakt.backend.cache.NoteItemReference
@@ -47,33 +48,36 @@
         return !canAddNotes()
     }
 
+    // Runs the checks that come before every note dialog, always in this order: login, then limit.
+    // Returns true when the entry may go on. On false the caller must return without opening
+    // anything, because the check that stopped the entry has already dealt with the user.
+    private fun passesEntryChecks(activity: FragmentActivity): Boolean {
+        if (Domain.shared.showLogInIfNeeded(activity, LogInAction.AddNotes)) {
+            return false
+        }
+        if (canNotAddNotes()) {
+            Domain.shared.presentVIPPrompt(activity, null, VIPFeature.addNotesLimit)
+            return false
+        }
+        return true
+    }
+
     fun presentNoteEntry(
         item: NoteItemReference,
         name: String?,
         activity: FragmentActivity,
         onSuccess: ((String) -> Unit)?,
     ) {
-        // A true result from the login check stops here, before the limit check or any dialog.
-        if (Domain.shared.showLogInIfNeeded(activity, LogInAction.AddNotes)) {
-            return
-        }
-        if (canNotAddNotes()) {
-            Domain.shared.presentVIPPrompt(activity, null, VIPFeature.addNotesLimit)
+        // A failed check stops here, before the current note is read or any dialog is opened.
+        if (!passesEntryChecks(activity)) {
             return
         }
         // The existing note text, if there is one, pre-fills the dialog; a null notes info gives a
         // null raw value.
         val notesInfo: NoteDisplayInfo? = Domain.shared.getNotesInfo(item)
-        val notes: DisplayableString? = notesInfo?.notes
-        var itemName = ""
-        val raw = notes?.raw
-        val supportFragmentManager: FragmentManager = activity.supportFragmentManager
-        // The dialog receives the nullable name, while the CommentItem gets it with null turned
-        // into an empty string.
-        if (name != null) {
-            itemName = name
+        showEntryDialog(name, notesInfo?.notes?.raw, activity) { itemName ->
+            CommentItem.Note(item, itemName, notesInfo, onSuccess)
         }
-        CommentHelper.showAddDialog(name, raw, supportFragmentManager, CommentItem.Note(item, itemName, notesInfo, onSuccess), null)
     }
 
     fun presentNoteEntry(
@@ -83,16 +87,24 @@
         activity: FragmentActivity,
         onSuccess: ((String) -> Unit)?,
     ) {
-        if (Domain.shared.showLogInIfNeeded(activity, LogInAction.AddNotes)) {
+        if (!passesEntryChecks(activity)) {
             return
         }
-        if (canNotAddNotes()) {
-            Domain.shared.presentVIPPrompt(activity, null, VIPFeature.addNotesLimit)
-            return
+        showEntryDialog(name, notes, activity) { itemName ->
+            CommentItem.ListItemNote(info, itemName, notes, onSuccess)
         }
-        val supportFragmentManager: FragmentManager = activity.supportFragmentManager
-        val itemName = name ?: ""
-        CommentHelper.showAddDialog(name, notes, supportFragmentManager, CommentItem.ListItemNote(info, itemName, notes, onSuccess), null)
+    }
+
+    // The dialog receives the nullable name, while createItem gets it with null turned into an
+    // empty string. The text pre-fills the dialog and may be null when there is no note yet.
+    private fun showEntryDialog(
+        name: String?,
+        text: String?,
+        activity: FragmentActivity,
+        createItem: (String) -> CommentItem,
+    ) {
+        val commentItem = createItem(name ?: "")
+        CommentHelper.showAddDialog(name, text, activity.supportFragmentManager, commentItem, null)
     }
 
     fun copySelected(item: RemoteNoteItem, activity: FragmentActivity) {
